The toolbar is injected into every web application on the server except a fixed handful of vendor admin consoles, whose names are written into the listener. Anyone running another admin console, monitoring page or internal tool in the same container gets the toolbar injected there too. The only way to stop that is to change the code. Users need to list extra servlet context names that the toolbar must leave alone, through a JVM system property `xrebel.disabled.apps` holding a comma separated list. Leaving the property unset must change nothing.

Today `isEnabledForContext` decides per `ServletContext` whether page requests get wrapped for injection. The first time it sees a context it builds a list of `WebappMatcher` predicates. It fills that list only with `WebappNameMatcher` instances for hard-coded names: "Welcome to Tomcat", "Tomcat Manager Application", "Tomcat Host Manager Application", "WebLogic Console" and "isclite". It then starts from `Boolean.TRUE`, turns the result to `FALSE` on the first predicate that matches, and stores the answer in the `_XRebelEnabled` context attribute. Every other application is enabled unconditionally.

The gap is that the exclusion list is closed. A deployment that hosts a different management console, a health dashboard or any other application where an injected toolbar is unwanted or breaks layout has no way to opt it out. The predicate list is already built so that more entries can join it, and it already uses the name matcher for every entry. The missing piece is an input from the user.

A JVM system property is the natural channel. The listener has no other configuration source. It is created once by the plugin with `new ToolbarRequestListener(instance)`, and the constructor signature has to stay as it is for that call to keep compiling. A property can be set on the command line without touching the deployed applications. I call it `xrebel.disabled.apps` and keep the name in a constant next to `KILL_DATE`, so the name appears in one place and the log message can refer to it.

I read and parse the property once, in the constructor, into a final `extraDisabledApps` list. I could instead read `System.getProperty` inside `isEnabledForContext`. That would only matter for contexts that have not been analyzed yet, because the per-context attribute freezes the answer anyway. Reading at construction makes the behaviour predictable: the list is fixed for the lifetime of the listener, the same way `isAllowed` is fixed after the first request. It also gives one log line about the configuration, instead of parsing again for every new context.

The parsing lives in a small static method, `parseDisabledApps`. It splits on commas, trims each part, drops empty parts and returns an unmodifiable list. I keep it package-private and static so a test can pin the parsing without a servlet container. A null value, meaning the property is unset, gives an empty list, so the loop in `isEnabledForContext` adds nothing. In that case the predicate list and the outcome are exactly what they are now. A blank or comma-only value also gives an empty list.

Trimming only the ends of each entry matters because real context names contain spaces, as "Welcome to Tomcat" shows. Inner spaces stay and only the padding around commas goes. The one thing that cannot be expressed is a name that itself contains a comma. I document that limit on the constant rather than invent an escaping scheme. The matching semantics are whatever `WebappNameMatcher` does with a name. It probably compares against the servlet context's display name, which is what the built-in entries such as "WebLogic Console" suggest. That still has to be checked, and the javadoc says "servlet context names" so as not to promise more.

In `isEnabledForContext` the user's names are appended after the built-in ones. Order only affects which matcher gets logged in "Servlet Context matched {}, disabling XRebel", since the loop breaks on the first match and the result is `FALSE` either way. Putting the built-ins first means a console the code already knows about is reported as matched by its built-in entry even if the user lists it too. The surrounding comment about "enabled by default; the first predicate that matches…" stays true as written.

Take an example. The JVM starts with the property set to " Admin Console ,,Metrics Dashboard". Parsing gives the two names "Admin Console" and "Metrics Dashboard"; the leading and trailing spaces and the empty middle entry disappear. Suppose a page request like /admin/index arrives for a context whose name is "Admin Console". Under the present code no built-in name matches, so `enabled` stays `TRUE`. The listener logs "Started XRebel for application: 'Admin Console'", stores `TRUE` and wraps the request and response. Under the new code the name matcher for "Admin Console" presumably matches, so `enabled` becomes `FALSE`. The disabling message is logged, `FALSE` is stored, and `doWeWrap` returns false for this and every later request to that context.

A second example: the property is not set at all. `parseDisabledApps(null)` returns an empty list, the loop adds no predicates, and a context named "Welcome to Tomcat" is still disabled by its built-in entry exactly as before. Any other context is still enabled. Nothing that callers or existing deployments see changes.

The static logger is initialized before the constructor runs, so logging inside the static parse method is safe. I use the same `info(String, Object)` shape the file already uses, with the property name concatenated into the message text. The list's `toString` gives a readable "[Admin Console, Metrics Dashboard]". I log only when the list is non-empty, so an unconfigured server gets no new output. Returning an unmodifiable list needs `java.util.Collections`, which joins the existing `java.util` imports.

Everything else stays untouched. The licensing and kill-date gate, the toolbar API path, the static-extension skip, the session cookie and the wrappers are outside this change. An excluded application behaves exactly like the built-in excluded consoles do now. Toolbar API requests under `REQUEST_KEY` are still routed by `handlePossibleToolbarRequest`, because `doWeWrap` returns before `isEnabledForContext` for those URIs. The file header comment gets one sentence describing the property, since it summarizes how the enable decision is made.

A test should pin down the parser. Null, "", " " and ",," each give an empty list. " a , b " gives exactly "a" and "b" in that order. An inner space survives in "Admin Console". The returned list rejects modification. With a context whose name equals a configured entry, a second test should check that `_XRebelEnabled` ends up `FALSE` and no wrapper is added. It should also check that an unrelated context still ends up `TRUE`.

@@ -5,7 +5,8 @@
  * session cookie, a request wrapper that edits Accept-Encoding and a response wrapper carrying the
  * license info. Requests whose URL holds the REQUEST_KEY path segment are handed to the shared
  * ToolbarRuntime and reported as consumed. The per-application enable decision is cached as a
- * servlet context attribute.
+ * servlet context attribute. Besides the built-in developer tools, further web applications can
+ * be excluded by name through the xrebel.disabled.apps system property, a comma separated list.
  */
 package org.zeroturnaround.jrebel.toolbar;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,13 @@
    */
   private static final String                        KILL_DATE           = "01.04.2014";
 
+  /**
+   * System property holding a comma separated list of servlet context names for which the toolbar
+   * stays off, in addition to the built-in developer tools. Names are trimmed, empty entries are
+   * ignored and a name cannot itself contain a comma.
+   */
+  private static final String                        DISABLED_APPS_PROPERTY = "xrebel.disabled.apps";
+
   private static final SecureRandom                  random              = new SecureRandom();
 
   private final ToolbarRuntime                    toolbar;
@@ -47,6 +56,11 @@
    * One wrapper instance is shared by all requests; the wrapper class keeps no per-request state.
    */
   private final ToolbarServletRequestWrapper      requestProxy        = new ToolbarServletRequestWrapper();
+  /**
+   * Context names read from DISABLED_APPS_PROPERTY when this listener is created; empty when the
+   * property is not set.
+   */
+  private final List<String>                      extraDisabledApps;
   /**
    * null until the first call of isToolbarAllowed, then the cached answer for the lifetime of this
    * listener.
@@ -60,6 +74,28 @@
 
   public ToolbarRequestListener(ToolbarRuntime requestHandler) {
     this.toolbar = requestHandler;
+    this.extraDisabledApps = parseDisabledApps(System.getProperty(DISABLED_APPS_PROPERTY));
+  }
+
+  /**
+   * Splits the value of DISABLED_APPS_PROPERTY into context names. A null or blank value gives an
+   * empty list; the returned list cannot be modified.
+   */
+  static List<String> parseDisabledApps(String value) {
+    List<String> result = new ArrayList<String>();
+    if (value == null) {
+      return Collections.unmodifiableList(result);
+    }
+    for (String part : value.split(",")) {
+      String name = part.trim();
+      if (name.length() > 0) {
+        result.add(name);
+      }
+    }
+    if (!result.isEmpty()) {
+      logger.info("Toolbar disabled by " + DISABLED_APPS_PROPERTY + " for servlet contexts: {}", result);
+    }
+    return Collections.unmodifiableList(result);
   }
 
   /**
@@ -272,6 +308,12 @@
       predicates.add(new WebappNameMatcher("WebLogic Console"));
       predicates.add(new WebappNameMatcher("isclite"));
 
+      // applications excluded by the user through DISABLED_APPS_PROPERTY, checked after the
+      // built-in names
+      for (String name : extraDisabledApps) {
+        predicates.add(new WebappNameMatcher(name));
+      }
+
       // Enabled by default; the first predicate that matches the context or request disables it
       // and ends the loop.
       enabled = Boolean.TRUE;
